The member row's popup menu reports a position that can be wrong by the time the user picks an option. The position is taken when the more icon is tapped, so rows inserted or removed while the popup is open make detail or remove point at the wrong index. The row may even have been reused for another member. A popup also keeps acting after the owner and manager filters change, though its options were built from the old values.

Popup choices should report the member's current adapter position. A choice should be dropped when the member is no longer in that row, when its row has left the list, or when the filters have really changed since the popup opened. Check-icon taps on a row being removed should no longer report position -1.

Today the more icon calls showMenu with holder.getLayoutPosition(), read at the moment of the tap. That int is captured by the anonymous MemberActionListener and reused later, whenever the user picks detail or remove. A PopupWindow can stay open for a long time. The member list is probably refreshed underneath it, from the network or after another action. So the captured number describes the list as it was, not as it is when onFirstOption or onSecondOption fires.

Here is a concrete case. The list holds members A, B and C, and the user opens the menu on C, so the captured position is 2. Before they choose remove, B drops out of the list. The listener then receives onSecondOption(2, C). The list now has only two rows, so a caller that does notifyItemRemoved(position) or data.remove(position) either goes out of bounds or acts on the wrong row. With the new lines the position is read from the holder when the option is chosen. C's holder now reports adapter position 1, and the listener receives onSecondOption(1, C).

Reading the holder's position late brings a trap of its own. The holder is the recyclable part. If the user scrolls while the popup is open, the same holder can be rebound to a different member, and its adapter position then belongs to that other member, while the popup still hands over C. To catch this I keep a WeakHashMap from holder to the uid it was last bound with, filled in bind. When an option fires I compare that uid with the uid of the member the popup was opened for. If they differ, the choice is dropped instead of pairing C with D's index. Weak keys mean holders that RecyclerView discards do not pile up in the map. I compare with TextUtils.equals, so a null uid does not throw. Two different members that both have a null uid cannot be told apart this way, but such rows cannot be told apart by uid anywhere else either.

I considered asking the popup to close itself when the data changes. The binder does not know when the adapter's data changes, though, and the only popup calls this code makes are the constructor and showAsDropDown. Resolving at choice time needs nothing from the popup beyond what is already used. It also handles every path by which the list can change.

The filters are the second source of stale state. The comment on setFilters promises that new values apply to the next popup. An already open popup was built from the old filterFirst and filterSecond, and those decide which options it offers. The program passes the owner uid and the manager uid here. So after ownership moves, an open popup may still offer remove to someone who should no longer have it, and the binder would forward that choice. I add an int filterVersion that setFilters bumps. showMenu remembers the value it opened with, and a choice made under a different version is dropped.

The version must only move when the values really change. The territory binder calls setFilters(ownerUid, managerUid), probably from its own bind, which runs on every rebind of the parent row. If every call bumped the version, any unrelated refresh of the territory would silently break an open member popup. So setFilters now returns early when both new strings equal the stored ones under TextUtils.equals, and that treats null against null as equal. For example, after setFilters("u1", "u2") a popup opens at version n. A repeated setFilters("u1", "u2") leaves it at n, and the choice goes through. A later setFilters("u3", "u2") moves it to n + 1, and the choice is dropped. The early return changes nothing else, because assigning equal values again had no effect anyway. The comment on setFilters is extended to describe what happens to a popup that is already open.

All three checks go into one private helper. It takes the holder, the uid captured at open time and the version captured at open time, and returns either the current adapter position or RecyclerView.NO_POSITION. Both popup callbacks call it and skip the listener on NO_POSITION, so detail and remove cannot drift apart. getAdapterPosition already returns NO_POSITION when the row has been removed and the layout has not caught up. The helper returns that value as it is instead of checking for it separately.

I capture the uid as a local before building the listener. Inside the anonymous class the parameter named lordMemberBean shadows the outer bean, so I cannot reach the outer one by name. The popup probably hands back the same bean, but comparing against the bean the menu was opened for is the safer choice. The listener still receives the bean the popup passes, as before.

The check icon already reads getAdapterPosition() at tap time. However, it passes the result through even when it is NO_POSITION, so a tap during a removal animation reaches onItemClick with -1. The same guard now applies there. That is a small change callers will notice: they no longer get -1, and no check they may have written for it is needed any more.

Supporting pieces follow. There is an import for androidx.recyclerview.widget.RecyclerView to name NO_POSITION. That library is already on the classpath, since the holder is a RecyclerView view holder and the file calls getAdapterPosition on it. There is an import for java.util.WeakHashMap. showMenu now takes the holder and no longer takes an int. The moreIcon click passes the holder. The comment above the popup no longer speaks of the layout position read at the tap, and now says the position is resolved when the option is chosen. The selected state, the popup arguments and the 80dp offset stay exactly as they are. The listener interface and getLayoutId stay untouched, so the territory binder keeps compiling.

A test should pin down these cases. Opening a menu, removing an earlier row and then choosing remove reports the shifted index with the same bean. Rebinding the holder to another member before choosing suppresses the callback. Calling setFilters with unchanged strings, including nulls, keeps an open popup working. Changing either string suppresses its choices. A popup opened after that change works normally. A check-icon tap on a holder with no adapter position does not reach onItemClick.

For callers, the visible differences are these. Popup callbacks carry the current adapter position instead of the layout position from the time of opening. Choices are dropped when the member moved out of the holder, when its row is gone, or when the filters changed. Check taps without a position are not reported. Everything else is delivered as today.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansarix.common.binder.BindingHolder;
 import com.lansarix.common.binder.BindingItemBinder;
@@ -20,6 +21,8 @@
 import com.lansarix.lord.bean.response.LordMemberBean;
 import com.lansarix.lord.databinding.ItemLordSmallRoleBinding;
 import com.lansarix.lord.popup.LordMemberPopup;
+
+import java.util.WeakHashMap;
 
 /**
  * 封地 适配器管理
@@ -36,6 +39,17 @@
     private String filterFirst;
     private String filterSecond;
 
+    /**
+     * Bumped whenever setFilters really changes either value. A popup remembers the value it was
+     * opened with, so a choice made in a popup built from outdated filters is dropped.
+     */
+    private int filterVersion;
+
+    /**
+     * The uid each holder was last bound with, so a popup can tell whether its row still shows the
+     * member it was opened for. Weak keys let discarded holders go.
+     */
+    private final WeakHashMap<BindingHolder<ItemLordSmallRoleBinding>, String> boundUids = new WeakHashMap<>();
 
 
     public LordSmallRoleBinder(Context context, LordSmallRoleListener listener) {
@@ -46,49 +60,65 @@
 
     /**
      * The filters are read when a menu opens, so new values apply to the next popup without
-     * rebinding any rows.
+     * rebinding any rows. A popup that is already open keeps the values it was built with, and any
+     * choice made in it after the values change is not passed to the listener. Passing the same
+     * values again changes nothing.
      */
     public void setFilters(String filterFirst, String filterSecond) {
+        if (TextUtils.equals(this.filterFirst, filterFirst) && TextUtils.equals(this.filterSecond, filterSecond)) {
+            return;
+        }
         this.filterFirst = filterFirst;
         this.filterSecond = filterSecond;
+        filterVersion++;
     }
 
     @Override
     protected void bind(@NonNull BindingHolder<ItemLordSmallRoleBinding> holder, @NonNull LordMemberBean lordMemberBean) {
         ItemLordSmallRoleBinding binding = holder.getBinding();
         String uid = lordMemberBean.getUid();
+        boundUids.put(holder, uid);
 
         // The guard means a null or empty currentUid never marks a row and never causes equals to
         // be called on null.
         binding.setSelected(!TextUtils.isEmpty(currentUid) && currentUid.equals(uid));
 
         //弹出菜单
-        binding.moreIcon.setOnClickListener(v -> showMenu(lordMemberBean, holder.getLayoutPosition(), v));
+        binding.moreIcon.setOnClickListener(v -> showMenu(holder, lordMemberBean, v));
 
-        // The position is read at tap time, so it follows inserts and removals.
+        // The position is read at tap time, so it follows inserts and removals. A tap that lands
+        // while the row is being removed has no position and is not reported.
         binding.checkIcon.setOnClickListener(v -> {
-            if (null != listener) {
-                listener.onItemClick(holder.getAdapterPosition(), lordMemberBean);
+            int position = holder.getAdapterPosition();
+            if (null != listener && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position, lordMemberBean);
             }
         });
         binding.setMember(lordMemberBean);
     }
 
-    private void showMenu(LordMemberBean lordMemberBean, int position, View v) {
+    private void showMenu(BindingHolder<ItemLordSmallRoleBinding> holder, LordMemberBean lordMemberBean, View v) {
+        // Remembered so that a choice is dropped once the row shows another member or the
+        // filters have changed since the popup opened.
+        final String openedUid = lordMemberBean.getUid();
+        final int openedVersion = filterVersion;
 
-        // Detail goes to onFirstOption and remove to onSecondOption, each with the layout position
-        // read when the more icon was tapped.
+        // Detail goes to onFirstOption and remove to onSecondOption. The position is resolved when
+        // the option is chosen, not when the more icon was tapped, so rows inserted or removed in
+        // between do not shift it onto another member.
         LordMemberPopup lordMemberPopup = new LordMemberPopup(context, new LordMemberPopup.MemberActionListener() {
             @Override
             public void onDetail(LordMemberBean lordMemberBean) {
-                if (null != listener) {
+                int position = resolvePosition(holder, openedUid, openedVersion);
+                if (null != listener && position != RecyclerView.NO_POSITION) {
                     listener.onFirstOption(position, lordMemberBean);
                 }
             }
 
             @Override
             public void onRemove(LordMemberBean lordMemberBean) {
-                if (null != listener) {
+                int position = resolvePosition(holder, openedUid, openedVersion);
+                if (null != listener && position != RecyclerView.NO_POSITION) {
                     listener.onSecondOption(position, lordMemberBean);
                 }
             }
@@ -98,6 +128,21 @@
         // offset.
         lordMemberPopup.showAsDropDown(v, -DensityUtils.dp2px(context, 80.0F), 0);
 
+    }
+
+    /**
+     * Finds where the member a popup was opened for sits now. Returns NO_POSITION when the filters
+     * changed since the popup opened, when the holder has since been bound to another member, or
+     * when the row has left the list.
+     */
+    private int resolvePosition(BindingHolder<ItemLordSmallRoleBinding> holder, String openedUid, int openedVersion) {
+        if (openedVersion != filterVersion) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!boundUids.containsKey(holder) || !TextUtils.equals(boundUids.get(holder), openedUid)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
     }
 
     public interface LordSmallRoleListener {
